When the next button is pressed on the registration form, validation stops at the first field that fails, so only that field gets its alert and coloured divider. Someone with a bad nickname and a mismatched repeat fixes the nickname, presses again, and only then learns about the repeat. One press should mark every field that is wrong, including a repeat that differs from a password which is itself rejected. Focus, message and soft keyboard should still go to the first failing field only, with today's wording, and a fully valid form should proceed as now.

Mode 2 is the mode that RegisterView gives to its next button, so its validation is what a person meets when trying to register. It first sets all three alerts to invisible and all three dividers to -3355444, then walks an if / else-if chain: nickname pattern, then APP.isValidAccount on the password, then equality of password and repeat. The branch that matches marks its own field, and the request is only reached through the final else.

The chain is the cause of the problem. Because the password test sits in an else-if behind the nickname test, and the repeat test behind both, a failure in one field hides whatever is wrong in the later ones. The unmarked fields look fine after the press, which is misleading: an invisible alert can mean either that the field passed or that nobody looked at it. With three fields, the worst case is three presses to discover three mistakes.

Take nickname "ab", password "Abc123" and repeat "abc123". Today the pattern rejects "ab" because it needs 3 to 20 letters or digits, so the nickname alert becomes visible and its divider turns -60160. The repeat keeps its invisible alert and -3355444 divider, although equals is case-sensitive and the two strings differ. Only after the nickname becomes "ab1", and provided the password itself is accepted, does the next press mark the repeat.

With the checks separated, the same input marks the nickname and the repeat on the first press. The password stays unmarked if APP.isValidAccount accepts "Abc123", which it probably does, since the message for that field asks for 6 to 20 letters or digits. Focus goes to the nickname and the message is the nickname one. The user can fix both fields before pressing again.

So I evaluate the three conditions up front into nicknameFailed, passwordFailed and confirmFailed, mark each field from its own result, and only then decide where to send the user. That splits two jobs the present branches mix: showing what is wrong, which should happen for every field, and prompting, which should happen once. The order nickname, password, repeat stays the priority for the prompt.

I considered turning the else-ifs into three independent ifs and leaving the bodies as they are. That would mark everything, but each body also requests focus, hands a message to runOnMainThread and may raise the keyboard. Two or three failures would then fire two or three messages in a row and leave focus on the last failing field instead of the first. Joining the messages into one long text is no better, because each already spans up to two lines and the alerts show which fields are affected.

Marking becomes one small method, markField, which takes the alert, the divider and whether the field failed. It sets both the failed look and the normal look, so the separate reset pass before validation has nothing left to do: every press writes the state of all three fields, and a field that has been corrected returns to the invisible alert and the -3355444 divider. I drop the reset block for that reason. The two divider colours get names, since a bare -60160 inside a conditional expression is hard to read.

Prompting becomes promptField, which requests focus, sends the message with type 0 and raises the soft keyboard when hardKeyboardHidden is 2. The three present branches do exactly this with only the input and the text changed, so a single method covers them. It takes plain View for the input, because requestFocus and showSoftInput need nothing more specific, and markField likewise needs only View.

The message choice can be simplified on the way. Each branch tests retryCount for 1, then for 2, then falls through, but the texts for 2 and for everything else are identical in all three cases. Passing one simplified and one traditional string and testing only for 1 therefore selects the same text for every value. I copy the strings exactly, including the line breaks in the nickname and password messages.

The case that needs a decision is a rejected password together with a differing repeat. I mark both. The comparison is meaningful whatever the password looks like, and if someone typed "abc" and then "abd", both facts are useful. If the password is rejected but the repeat is the same string, only the password is marked, since repeating it faithfully is not a mistake. With every input empty, the nickname fails and the repeat does not, because two empty strings are equal.

One consequence is that APP.isValidAccount now runs on every press of the button, where today it runs only once the nickname has passed. It takes a string and returns a boolean, so it is probably a plain format check with no side effects, but that is worth confirming by reading it. The equality check has no such question, as it only compares two strings already stored on the view.

The path to the request does not move. It is still the else of the same chain, reached only when none of the three conditions failed, and the order of the chain decides nothing there. For "ab1", "Abc123" and "Abc123", assuming the password check accepts it, all three fields get the normal look and the code goes on to clear focus as it does today. The three inputs are still stored on the view before any check happens.

Both new methods are private and the constructor keeps its signature, so the listeners that RegisterView builds with modes 0 to 4 keep working untouched. Some comments do have to follow the behaviour: the one saying that validation stops at the first failing field becomes false, and so does the one about resetting the marks first. The class comment gets a sentence saying that a failed press marks every failing field, since that is the part a reader would otherwise guess wrong.

A test should drive mode 2 with several combinations and look at all three alerts, not only the first. Nickname "ab" with "Abc123" and "abc123" should mark nickname and repeat, give focus to the nickname and produce a single message. "ab1" with a rejected password repeated exactly should mark the password alone. A second press after correcting one of two fields should clear that field's mark and keep the other, which pins down that dropping the reset pass is safe. Finally, retryCount values 1, 2 and something else should give the simplified text once and the traditional text twice.

@@ -4,7 +4,8 @@
  * and sends step 1 of the registration. Mode 3 drops focus and hides the soft keyboard, and any
  * other mode hides the register view. Mode 2 stores the three inputs in the view's inputNickname,
  * inputPassword and inputPasswordRepeat fields, which RegisterResultReceiver later copies into the
- * lobby panel.
+ * lobby panel. A click that fails validation marks every failing field, but only the first of them
+ * gets the focus, the message and the soft keyboard.
  */
 package app.account2;
 
@@ -25,12 +26,37 @@
 import websocket.DelayedTask;
 
 public final class RegisterClickListener implements View.OnClickListener {
+    private static final int NORMAL_DIVIDER_COLOR = -3355444;
+    private static final int FAILED_DIVIDER_COLOR = -60160;
+
     public final int mode;
     public final RegisterView registerView;
 
     public RegisterClickListener(final RegisterView registerView, final int mode) {
         this.mode = mode;
         this.registerView = registerView;
+    }
+
+    // Gives one field the failed or the normal look. Both looks are set in full, so a field that
+    // has been corrected loses the mark of an earlier click.
+    private static void markField(final View alert, final View divider, final boolean failed) {
+        alert.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        divider.setBackgroundColor(failed ? FAILED_DIVIDER_COLOR : NORMAL_DIVIDER_COLOR);
+    }
+
+    // Sends the user to a failing field: focus, message and, if needed, the soft keyboard.
+    private void promptField(final View input, final String simplified, final String traditional) {
+        final APP app = registerView.app;
+        input.requestFocus();
+        // Hands the message to the app with type 0; the text is simplified Chinese when retryCount
+        // is 1 and traditional Chinese otherwise.
+        final int messageType = 0;
+        app.runOnMainThread(messageType, (AppState.config.retryCount == 1) ? simplified : traditional);
+        // hardKeyboardHidden 2 is HARDKEYBOARDHIDDEN_YES, so the soft keyboard is raised only when
+        // no hardware keyboard is open.
+        if (registerView.getResources().getConfiguration().hardKeyboardHidden == 2) {
+            ((InputMethodManager) app.getSystemService("input_method")).showSoftInput(input, 0);
+        }
     }
 
     @Override
@@ -76,61 +102,30 @@
                 registerView.inputNickname = registerView.nicknameInput.getText().toString();
                 registerView.inputPassword = registerView.passwordInput.getText().toString();
                 registerView.inputPasswordRepeat = registerView.confirmInput.getText().toString();
-                // All three alerts and dividers are reset first, so only the field that fails this
-                // time is marked.
-                registerView.nicknameAlert.setVisibility(View.INVISIBLE);
-                registerView.nicknameDivider.setBackgroundColor(-3355444);
-                registerView.passwordAlert.setVisibility(View.INVISIBLE);
-                registerView.passwordDivider.setBackgroundColor(-3355444);
-                registerView.confirmAlert.setVisibility(View.INVISIBLE);
-                registerView.confirmDivider.setBackgroundColor(-3355444);
                 final String inputNickname = registerView.inputNickname;
                 final APP app2 = registerView.app;
                 app2.getClass();
                 // The nickname must be 3 to 20 ASCII letters or digits: "ab1" passes, while "ab"
                 // (too short) and "ab_1" (underscore) fail. The pattern is compiled again on each
                 // click.
-                if (!Pattern.compile("^[a-zA-Z0-9]{3,20}$").matcher(inputNickname).matches()) {
-                    registerView.nicknameInput.requestFocus();
-                    registerView.nicknameAlert.setVisibility(View.VISIBLE);
-                    registerView.nicknameDivider.setBackgroundColor(-60160);
-                    final int retryCount = AppState.config.retryCount;
-                    int messageType = 0;
-                    final String s2 = (retryCount == 1) ? "账号仅支持英文、数字\n长度必须介於3到20个字元" : ((retryCount == 2) ? "帳號僅接受英文、數字\n長度必須介於3到20個字元" : "帳號僅接受英文、數字\n長度必須介於3到20個字元");
-                    // Hands the message to the app with type 0; the text is simplified Chinese
-                    // when retryCount is 1 and traditional Chinese otherwise.
-                    app2.runOnMainThread(messageType, s2);
-                    // hardKeyboardHidden 2 is HARDKEYBOARDHIDDEN_YES, so the soft keyboard is
-                    // raised only when no hardware keyboard is open.
-                    if (registerView.getResources().getConfiguration().hardKeyboardHidden == 2) {
-                        ((InputMethodManager) app2.getSystemService("input_method")).showSoftInput(registerView.nicknameInput, 0);
-                    }
-                } else if (!APP.isValidAccount(registerView.inputPassword)) {
-                    // The password check is APP.isValidAccount. Validation stops at the first
-                    // failing field, so this branch runs only for a valid nickname.
-                    registerView.passwordInput.requestFocus();
-                    registerView.passwordAlert.setVisibility(View.VISIBLE);
-                    registerView.passwordDivider.setBackgroundColor(-60160);
-                    final int retryCount2 = AppState.config.retryCount;
-                    int messageType = 0;
-                    final String s3 = (retryCount2 == 1) ? "密码仅支持英文、数字\n长度必须介於6到20个字元" : ((retryCount2 == 2) ? "密碼僅接受英文、數字\n長度必須介於6到20個字元" : "密碼僅接受英文、數字\n長度必須介於6到20個字元");
-                    app2.runOnMainThread(messageType, s3);
-                    if (registerView.getResources().getConfiguration().hardKeyboardHidden == 2) {
-                        ((InputMethodManager) app2.getSystemService("input_method")).showSoftInput(registerView.passwordInput, 0);
-                    }
-                } else if (!registerView.inputPassword.equals(registerView.inputPasswordRepeat)) {
-                    // The repeat is compared only after both earlier checks pass. equals is
-                    // case-sensitive, so "Abc123" and "abc123" count as different.
-                    registerView.confirmInput.requestFocus();
-                    registerView.confirmAlert.setVisibility(View.VISIBLE);
-                    registerView.confirmDivider.setBackgroundColor(-60160);
-                    final int retryCount3 = AppState.config.retryCount;
-                    int messageType = 0;
-                    final String s4 = (retryCount3 == 1) ? "两次输入的密码不一致" : ((retryCount3 == 2) ? "兩次輸入的密碼不同" : "兩次輸入的密碼不同");
-                    app2.runOnMainThread(messageType, s4);
-                    if (registerView.getResources().getConfiguration().hardKeyboardHidden == 2) {
-                        ((InputMethodManager) app2.getSystemService("input_method")).showSoftInput(registerView.confirmInput, 0);
-                    }
+                final boolean nicknameFailed = !Pattern.compile("^[a-zA-Z0-9]{3,20}$").matcher(inputNickname).matches();
+                // The password check is APP.isValidAccount. The repeat is compared even when the
+                // password is rejected; equals is case-sensitive, so "Abc123" and "abc123" count
+                // as different.
+                final boolean passwordFailed = !APP.isValidAccount(registerView.inputPassword);
+                final boolean confirmFailed = !registerView.inputPassword.equals(registerView.inputPasswordRepeat);
+                // All three fields are marked from their own result, so one click shows everything
+                // that has to be corrected.
+                markField(registerView.nicknameAlert, registerView.nicknameDivider, nicknameFailed);
+                markField(registerView.passwordAlert, registerView.passwordDivider, passwordFailed);
+                markField(registerView.confirmAlert, registerView.confirmDivider, confirmFailed);
+                // Only the first failing field prompts, so a click never gives more than one message.
+                if (nicknameFailed) {
+                    promptField(registerView.nicknameInput, "账号仅支持英文、数字\n长度必须介於3到20个字元", "帳號僅接受英文、數字\n長度必須介於3到20個字元");
+                } else if (passwordFailed) {
+                    promptField(registerView.passwordInput, "密码仅支持英文、数字\n长度必须介於6到20个字元", "密碼僅接受英文、數字\n長度必須介於6到20個字元");
+                } else if (confirmFailed) {
+                    promptField(registerView.confirmInput, "两次输入的密码不一致", "兩次輸入的密碼不同");
                 } else {
                     // Once all checks pass, focus is cleared and the keyboard hidden before the
                     // request goes out.
